The event log test can pass without a failed report being posted again 10 s later, which is the behaviour it exists to check. When a wait runs out of time, the test carries on regardless. If the expected report never arrives, it ends in a bare null pointer error. A retry belonging to the earlier activation report can also be taken for the failed report's retry.

Each wait that runs out should fail the test there and say what was awaited. For a missing retry, it should also give the delays of the newly pending tasks. The activation's retries must not count for the failed report.

The weakness starts in `idleUntil`. Its loop is `while (!cond() && System.currentTimeMillis() < end)`, with `end` 15 seconds after the call, and the function returns nothing. A caller cannot tell whether the condition came true or the time ran out. Any wait without its own check afterwards is therefore only a pause of up to 15 seconds.

The wait that matters most has no such check. After `main.eventLog(EventLogType.SEC_STAY)` with the server stopped, the test idles until `retriesSince(beforeFailure)` is not empty, then starts the server again whatever happened. The comment above it says the report is posted again 10 s later, but nothing there enforces it. The activation's retry does have an `assertTrue`, so the two retry checks are not equally strict.

Suppose the failed report is posted again after 3 s instead of 10. A task with at most 3000 ms left never falls within `5_000..10_000`, so the wait runs its full 15 seconds and returns quietly. The server comes back, and `assertNull` most likely still holds. The final loop finds no retry to run, but the application's own timer sends the report about 3 s later at most. `reported(EventLogType.SEC_STAY) != null` becomes true, and the test passes with the wrong delay. With the new lines, the same input fails at the wait for the failed report's retry. The message gives the time left on any new pending tasks, which would be values of at most 3000 for this report.

The opposite case is a report that never arrives at all. Today the final wait times out and `reported(EventLogType.SEC_STAY)!!` throws a null pointer exception; the activation check has the same shape. The test is red, but the failure says nothing about what was awaited. I want an assertion failure that names it.

I could put an assertion after every `idleUntil`, as the activation's retry has now. That evaluates each condition twice, once to wait and once to check, and the next wait someone writes can forget the check again. The second evaluation can also disagree with the first, because `retriesSince` depends on the current time and a task drops out once it has less than 5 s left. I prefer `idleUntil` to return the value it found and to throw an `AssertionError` when the time is up. The later checks then use that value, and the `!!` operators go away.

The loop must keep its order: look first, then compare the clock, then idle and sleep. Today the condition is tried once more after the last sleep, before the deadline ends the loop. I keep that, so a value that turns up during the last pause still counts. The limit stays at 15 seconds and the pauses stay at 50 ms of looper time and 20 ms of sleep.

Making the wait strict does not settle whose retry was found. The activation is posted again while there is no oaid, and that retry is pending when the server goes down. If its timer fires during the 15 second wait, it probably fails and leaves a new task due in 10 s that is not in `beforeFailure`. The wait for the `SEC_STAY` retry would accept that task. So once the activation's retries have been found, I cancel them with `GlobalTask.cancelTask`, which the final loop already uses. The test never checks that they are delivered, so no coverage is lost.

For the same reason I take the `beforeFailure` snapshot after the server has stopped, directly before `main.eventLog`. Today it is taken before `StandInServer.start().stop()`, so a retry that some other report posts while the server is stopping would count as new. With the later snapshot, such a task is already in the set and is ignored. The retry of `SEC_STAY` itself cannot be in the set, because the event has not been raised yet.

The final loop needs one adjustment. It asks `retriesSince(beforeFailure)` afresh, so if restarting the server takes more than about 5 s, the retry that was found has left the window and the loop waits for the timer instead of running it. I keep the tasks the wait returned in `failed` and add the currently matching ones, minus those in `ran`. A retry found with 9900 ms left is then still run by the test if it has 4000 ms left when the loop begins. Under the present filter it would be skipped.

I leave the window of 5 to 10 s as it is. A retry delay of 6 s would still be accepted, since such a task has between 5000 and 6000 ms left for its first second. Raising the lower bound would catch that, but it would also make the test sensitive to a slow machine, because a genuine retry might only be noticed after a pause. The failure message needs the same time-left calculation, so I give it a small helper, `dueIn`, and `retriesSince` uses it too.

The `@Before` wait becomes strict as well. If the selected cities never load, the test currently starts its main screen in a state it did not intend and fails somewhere later, or not at all. Failing in the setup points at the real cause. `close` calls `main?.pause()`, which does nothing when no activity was built, so the cleanup still works after such a failure.

The present checks must all survive. The `assertTrue` on the activation's retry is replaced by a wait that cannot return an empty set, so its import is no longer needed. The activation's field values, the `assertNull` before the retry runs and the `appName` check on the resent report all stay. To confirm the result, I would temporarily shorten the retry delay to 3 s and check that the failure appears at the retry wait with the short delays in its message.

@@ -10,7 +10,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +28,7 @@
     @Before
     fun consented() {
         MmkvUtil.privacyChecked()
-        idleUntil { appViewModel.mSelectedCities.value != null }
+        idleUntil("the selected cities loaded") { appViewModel.mSelectedCities.value }
     }
 
     private var main: ActivityController<MainActivity>? = null
@@ -50,39 +49,55 @@
             .firstOrNull { it["uuid"] == uuid && it["reportType"] == type.value.toDouble() }
 
         // the first active day reports the real activation; with no oaid yet, it is posted again 10 s later
-        idleUntil { reported(EventLogType.ACTIVE_REAL) != null }
-        with(reported(EventLogType.ACTIVE_REAL)!!) {
+        with(idleUntil("the activation reported") { reported(EventLogType.ACTIVE_REAL) }) {
             assertEquals(listOf("weather_ry", "1.8.9", 10809.0, "vivo", ""),
                 listOf(this["appName"], this["appVersion"], this["versionCode"], this["channel"], this["oaid"]))
         }
-        idleUntil { retriesSince(atStart).isNotEmpty() }
-        assertTrue(retriesSince(atStart).isNotEmpty())
+        // taken out once found: with the event log down they would fail too,
+        // and their next retries would pass for those of the failed report
+        idleUntilRetried("the activation", atStart).forEach { GlobalTask.cancelTask(it) }
 
         // the event log is down: the report fails and is posted again 10 s later
+        StandInServer.start().stop()
         val beforeFailure = pendingTasks().keys
-        StandInServer.start().stop()
         main.eventLog(EventLogType.SEC_STAY)
-        idleUntil { retriesSince(beforeFailure).isNotEmpty() }
+        val failed = idleUntilRetried("the failed report", beforeFailure)
         StandInServer.start()
         assertNull(reported(EventLogType.SEC_STAY))
 
         // their time comes: run them as the timer would
         val ran = HashSet<Runnable>()
-        idleUntil {
-            (retriesSince(beforeFailure).keys - ran).forEach {
+        val resent = idleUntil("the failed report resent by its retry") {
+            // those found above count even if they are due in less than 5 s by now
+            (failed + retriesSince(beforeFailure).keys - ran).forEach {
                 GlobalTask.cancelTask(it)
                 GlobalTask.background(it)
                 ran += it
             }
-            reported(EventLogType.SEC_STAY) != null
+            reported(EventLogType.SEC_STAY)
         }
-        assertEquals("weather_ry", reported(EventLogType.SEC_STAY)!!["appName"])
+        assertEquals("weather_ry", resent["appName"])
     }
+
+    /**
+     * Idles until [what] is posted again, and returns the delayed tasks added since [before] that do so.
+     * Fails with the delays of the new tasks if none of them is such a retry.
+     */
+    private fun idleUntilRetried(what: String, before: Set<Runnable>): Set<Runnable> =
+        idleUntil(
+            "$what posted again 10 s later",
+            { "; new tasks are due in ${(pendingTasks() - before).values.map { it.dueIn() }} ms" }
+        ) {
+            retriesSince(before).keys.takeIf { it.isNotEmpty() }
+        }
 
     /** Delayed tasks added since [before], due in 5 to 10 s. */
     private fun retriesSince(before: Set<Runnable>) = pendingTasks().filter { (task, timer) ->
-        task !in before && timer.scheduledExecutionTime() - System.currentTimeMillis() in 5_000..10_000
+        task !in before && timer.dueIn() in 5_000..10_000
     }
+
+    /** The time left until the timer runs this task, in ms. */
+    private fun TimerTask.dueIn() = scheduledExecutionTime() - System.currentTimeMillis()
 
     /** GlobalTask's delayed tasks not yet run, each with its timer task. */
     @Suppress("UNCHECKED_CAST")
@@ -97,9 +112,17 @@
         }
     }
 
-    private fun idleUntil(cond: () -> Boolean) {
+    /**
+     * Idles the main looper until [find] gives a value, and returns that value.
+     * After 15 s without one it fails, telling [what] was awaited and what there was [instead].
+     */
+    private fun <T : Any> idleUntil(what: String, instead: () -> String = { "" }, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not within 15 s: $what${instead()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
